In delete mode, an album row that scrolls just off screen and back can return without its wobble, while its neighbours keep moving. Every deletable row should wobble whenever it is on screen in delete mode, so the list never looks half-editable.

The wobble is a view animation that startSpin puts on the row's root view, and that probably happens only while a row is being bound. RecyclerView clears a child's animation when it removes the child during scrolling. It also keeps a few recently removed holders in a cache and can reattach them at the same position without binding them again. Such a row comes back with its delete button still in place but with no animation, and nothing starts one.

The attach callback is the right hook, because it runs for a cached holder as well as for a freshly bound one. Setting the item view cache size to zero would force a rebind, but it would also reload thumbnails on every small scroll and would depend on each screen configuring its list. I restore only the animation, since visibility and alpha are ordinary view properties that survive the detach.

A fresh bind is followed by an attach, so startSpin can run twice for one row. Its check for an existing RotateAnimation already makes the second call return early, and only its comment needs to mention this case. The position needs care: headers, footers and holders with no valid position have no album, so I subtract headerLayoutCount and look the item up with getOrNull. With no header, an adapterPosition of -1 gives index -1, which yields null and returns. The album with an empty name must stay still, so isEmptyAlbum is checked too.

Take delete mode on and a named album at position 0 that scrolls off and returns from the cache. Today its root has a null animation and stays still; with the attach hook, startSpin gives it a new one. With delete mode off, the same row stays still in both cases. A test should attach an already bound holder after clearing its animation and expect a RotateAnimation, then expect none for the empty-named album or outside delete mode. It should also check that attaching a wobbling row keeps the same animation instance.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * RecyclerView clears a row's animation when the row scrolls off, and may bring the same
+     * holder back without calling convert, so the wobble is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemAlbumsManagerBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // Headers, footers and holders without a valid position have no album behind them.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        if (isDeleteMode && !item.isEmptyAlbum) {
+            holder.dataBinding?.root?.startSpin()
+        }
+    }
+
     fun bindExtras(holder: BaseDataBindingHolder<ItemAlbumsManagerBinding>, item: AlbumsManagerBean) {
 
     }
@@ -179,8 +192,8 @@
     }
 
     fun View.startSpin() {
-        // A row already wobbling is left alone, so repeated rebinds do not restart its swing from
-        // the beginning.
+        // A row already wobbling is left alone, so neither repeated rebinds nor the attach that
+        // follows a fresh bind restart its swing from the beginning.
         if (animation is RotateAnimation) {
             return
         }
